The dynamic section adapter shows every item in its data, and a screen has no way to leave some out. A screen that does not want certain sections, such as podcasts or alerts, should be able to say so when it sets up the adapter. Those items should show nothing and keep their positions. Screens that ask for nothing must behave exactly as they do today.

getViewHolderInfo reads the item with getItem(position) and passes it straight into a when over the DynamicSectionItem subtypes. The class takes no constructor arguments, so nothing about the screen can influence that choice. Several fragments share this mapper, and each gets the same mapping for the same item. If one of them wants to leave out a kind of section, the mapper offers no place to say so.

I will give the constructor one parameter, isItemHidden, a function from DynamicSectionItem to Boolean that returns false by default. getViewHolderInfo asks it before the when, and a true answer returns ViewHolderInfo(null, R.layout.empty). A null holder class is not new here, because a header with an empty description is already mapped to one. I prefer a function to a set of subtypes because the mapping already looks at contents for headers, carousels and audio, and a screen may need to do the same. Each screen could instead filter its list before handing it over, but that shifts the positions of the remaining items, and each screen would have to repeat it.

Take a HeaderItem with the description "News" at position 0. Today it always enters the HeaderItem branch. With the default check the answer is false, so it still enters that branch. If a screen passes { it is DynamicSectionItem.HeaderItem }, the same item gives ViewHolderInfo(null, R.layout.empty) and never reaches the when. A PodcastItem on that screen gets false from the check and goes on to the when as before.

Existing callers construct the mapper with no arguments, sometimes followed by apply, and the default value keeps those calls compiling with the same result. The item has to move into a local val so that both the check and the when can use it, and smart casts in the branches still work on a val. The when still has no else branch, so the compiler keeps demanding a branch for every new subtype, even one that some screen hides. The class comment says that the class keeps no state of its own, which has to be qualified now that it holds the check.

A hidden item is still part of the data, so it keeps its row, and the parameter's documentation should say so. The check runs on every getViewHolderInfo call, so it should be cheap. If its answer changes while the screen is open, the mapper cannot notice, and the screen has to notify the adapter. A test should pin down that a mapper built without arguments maps an item of each subtype as today, that a matching item gives a null holder class with R.layout.empty, and that its neighbours keep their positions and their usual mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps each DynamicSectionItem in the adapter's data to a ViewHolderInfo that pairs a view holder
  * class with a layout resource. The choice rests mainly on the item's subtype, with a second test
- * on its contents for headers, carousels and audio. getViewHolderInfo reads the item at the
- * requested position through getItem and returns a new ViewHolderInfo on every call. The class
- * keeps no state of its own.
+ * on its contents for headers, carousels and audio. A screen may also pass a check that hides
+ * items it does not want, and that check is asked before the subtype. getViewHolderInfo reads the
+ * item at the requested position through getItem and returns a new ViewHolderInfo on every call.
+ * The class keeps no state of its own beyond that check.
  */
 package app.adapter
 
@@ -28,15 +29,30 @@
 import com.galtetro.app.dynamiccontent.data.model.DynamicSectionFormat
 import dynamiccontent.DynamicSectionItem
 
+/**
+ * @param isItemHidden decides for each item whether this screen leaves it out. A hidden item keeps
+ * its position but is mapped to the empty layout, so it takes a row and shows nothing. By default
+ * no item is hidden. The check runs on every getViewHolderInfo call, so it should be cheap, and a
+ * screen whose answer changes has to notify the adapter itself.
+ */
 @Suppress("TooManyFunctions")
-class DynamicSectionTypeMapper : DataAdapter<DynamicSectionItem>() {
+class DynamicSectionTypeMapper(
+    private val isItemHidden: (DynamicSectionItem) -> Boolean = { false }
+) : DataAdapter<DynamicSectionItem>() {
 
     /**
-     * Because this when has no else branch, the compiler requires it to cover every
+     * A hidden item gets the empty layout whatever its subtype is. Every other item goes through
+     * the when below.
+     *
+     * Because that when has no else branch, the compiler requires it to cover every
      * DynamicSectionItem subtype. A new subtype will not compile until it gets a branch here.
      */
     override fun getViewHolderInfo(position: Int): ViewHolderInfo<DynamicSectionItem> {
-        return when (val item = getItem(position)) {
+        val item = getItem(position)
+        if (isItemHidden(item)) {
+            return ViewHolderInfo(null, R.layout.empty)
+        }
+        return when (item) {
             is DynamicSectionItem.HeaderItem -> {
                 when {
                     // A header with an empty description is mapped to a null holder class and the
